When creating a hierarchy item fails because the supplied record data is rejected, the error claims the data type is not supported and drops the real reason. Failures should stay IllegalArgumentException, but distinguish rejected data from an unsupported type and keep the underlying exception, so bad master data can be diagnosed.

Both create methods look up a constructor by the runtime classes of their arguments, invoke it reflectively, and catch every Exception in one place. The handler always says "Data type not supported: " plus the class of the first argument, and never passes the caught exception on. That text is right when getConstructor finds no match, but wrong when a constructor is found, runs and throws. In that case the type is supported and the content of the record is the problem. Reflection already separates the two: an exception from inside the constructor arrives as an InvocationTargetException, while a missing constructor arrives as a NoSuchMethodException.

I therefore handle InvocationTargetException ahead of the general handler, with its own message that includes the wrapped exception, and I set that wrapped exception as the cause instead of the reflective shell. Replacing the reflection with type checks would also stop the masking, but it would change which argument classes are accepted and let other exception types escape. HirBuilder calls both forms, and code further up probably relies on IllegalArgumentException, so that type stays. The general handler keeps its text and only gains the cause.

Take a create(pszData, element) call whose constructor throws an IllegalStateException with the message "mismatch". Today the caller gets "Data type not supported: " and the class of pszData, with no cause. Afterwards the message starts with "Item creation failed for ", names the same class, ends in "java.lang.IllegalStateException: mismatch", and the cause is that very exception. For create("abc") the text remains "Data type not supported: class java.lang.String", now with the NoSuchMethodException behind it.

A null second argument still fails at data2.getClass() inside the try block, so it keeps the unsupported-type text, but the NullPointerException is now attached and gives it away. The comment on the two-argument method says any failure is treated alike, so it has to describe the two cases instead. Tests should pin down the exception type, message and cause for a throwing constructor and for an unsupported class, in both the one-argument and the two-argument form.

@@ -13,6 +13,7 @@
 import com.drasalor.lago.model.datasets.ProData;
 import com.drasalor.lago.model.datasets.PszData;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 /**
@@ -36,15 +37,19 @@
     
     /**
      * getConstructor needs a public constructor with exactly the arguments' runtime classes, so a
-     * subclass instance finds no match. Any failure, including an exception from the constructor,
-     * becomes an IllegalArgumentException naming the first argument's class.
+     * subclass instance finds no match. Any failure becomes an IllegalArgumentException naming the
+     * first argument's class. An exception from the constructor itself is reported as a failed
+     * creation and becomes the cause; every other failure is reported as an unsupported data type.
      */
     public static HirItem create(Object data, Object data2) {
         SafeGuard.notNull(data);
         try {
             return HirItem.class.getConstructor(data.getClass(), data2.getClass()).newInstance(data, data2);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Item creation failed for " + data.getClass() + ": " + e.getCause(),
+                    e.getCause());
         } catch (Exception e) {
-            throw new IllegalArgumentException("Data type not supported: " + data.getClass());
+            throw new IllegalArgumentException("Data type not supported: " + data.getClass(), e);
         }
     }
 
@@ -52,8 +57,11 @@
         SafeGuard.notNull(data);
         try {
             return HirItem.class.getConstructor(data.getClass()).newInstance(data);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Item creation failed for " + data.getClass() + ": " + e.getCause(),
+                    e.getCause());
         } catch (Exception e) {
-            throw new IllegalArgumentException("Data type not supported: " + data.getClass());
+            throw new IllegalArgumentException("Data type not supported: " + data.getClass(), e);
         }
     }
 
